The redeem list throws up a blocking loading dialog on every resume, even when the user returns from a redeem to a list that is already on screen. Once a list is showing, it should refresh quietly in the background. A request still running when the screen is left should be dropped instead of landing late.

Right now onResume calls progressDialog.show() unconditionally and then enqueues getredeemlist. The comment above that call says outright that this happens on every resume, including a return from a redeem. So a user who already sees the list gets a modal spinner each time they come back, just to refresh rows that are mostly unchanged. The enqueued call is also a local that nothing keeps. Leaving the screen mid-request does not stop it, and its reply or error toast still arrives afterwards.

I want the blocking dialog only for the first load, when nothing is on screen yet. binding.recyclerView.getAdapter() already tells me that, because a successful reply is the only place an adapter gets set. On a first resume the adapter is null and the dialog shows, exactly as it does today. On a later resume with a list present, the request runs silently and the new RedeemListAdapter replaces the old one when the reply lands. A separate boolean flag would only duplicate what the adapter already records, so I don't add one. The failure toast stays as it is, so a failed background refresh still tells the user while the old list remains visible.

Because the dialog no longer blocks every refresh, the request started by a resume is kept in a pendingCall field and cancelled in a new onPause. Retrofit delivers a cancelled call to onFailure, so onFailure returns early when call.isCanceled(). Without that check, leaving the screen would produce a spurious "Canceled" toast. That early return also must not dismiss the dialog, because by then the next resume may have shown it again for a new request. For that reason onPause dismisses the dialog itself. The null-body path hands onFailure an HttpException for an uncancelled call, so it still dismisses the dialog and toasts as before.

Two examples. Opening the screen fresh: before and after, the dialog shows and the adapter gets set. Returning from a redeem with the list showing: before, the dialog shows again; after, no dialog appears and the list is swapped when the reply comes. A test should drive create, resume, pause and resume, and check that the dialog is not showing on the second resume once an adapter exists. It should also check that pausing with a request in flight produces no toast.

@@ -31,6 +31,8 @@
     private ActivityRedeemListBinding binding;
     private ProgressDialog progressDialog;
     private ShareUtils shareUtils;
+    // The request started by the latest resume; cancelled when the screen is left.
+    private Call<Data_Model_Array> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The blocking dialog is shown on every resume, including a return from a redeem.
-        progressDialog.show();
+        // The blocking dialog is shown only for the first load; once a list is shown, a return
+        // from a redeem refreshes it in the background and swaps the adapter when the reply lands.
+        if (binding.recyclerView.getAdapter() == null) {
+            progressDialog.show();
+        }
         Call<Data_Model_Array> call = Retrofit_Call.getApi().getredeemlist(Common.API_KEY, shareUtils.getStringData(GlobalData.sp_USERID));
+        pendingCall = call;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
@@ -72,9 +78,24 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                // A call cancelled on pause is not an error; onPause has already closed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(RedeemListActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the reply of a request still in flight; the next resume starts a fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+    }
 }
